The rules violation confirmation dialog tells the state once that it started but tells it several times that it finished. Pressing Yes, pressing Cancel, a back press or a touch outside each lead to two finish calls for one dialog, because the button or cancel path reports it and the dismissal that follows reports it again. A state that counts open dialogs or toggles on finish can get out of step. Every recorded start should be matched by exactly one finish, whatever way the dialog closes. Showing the same dialog again while it is open should be ignored rather than recording another start.

Today the fragment reports its lifecycle to the state from many places. `show` calls `state.startRulesViolationConfirmDialogFragment()` once, after a successful `commit`. The finish call is made from four places: the positive button listener, the negative button listener, `onCancel` and `onDismiss`. The header comment already admits that the finish call can reach the state more than once for one dialog. Nothing in the fragment tracks whether it has already reported.

Tracing the paths shows how often this happens. On Yes, the listener runs `handleOK()` and then reports the finish. An `AlertDialog` dismisses itself after a button click, and `onDismiss` reports again. That makes two finishes for one start. On Cancel, the listener calls `dialogInterface.dismiss()` and then reports itself, and `onDismiss`, which the dialog delivers afterwards, reports again. That is two again. A back press or a touch outside goes through `onCancel`, which reports. The dialog then dismisses as part of cancelling, and `onDismiss` reports a second time. So no normal close reports exactly once. This is not an unusual edge case; it is what happens on every close.

The fix I want is to keep a small piece of state in the fragment. It should say whether a start has been recorded that has not yet been matched by a finish. A private boolean `active` does this. It becomes true in `show`, right before the start call and only after `commit` has not thrown. A single private method, `reportFinish()`, is the only thing that calls `state.finishRulesViolationConfirmDialogFragment()`. It returns at once if `active` is false, and otherwise clears the flag before calling the state. Every close path then funnels into that method, and whichever path runs first wins.

I could instead pick one path and report only there, for example only from `onDismiss`, since it runs after every kind of close. That is close to what I want, and I do remove the reports from the two button listeners for that reason. Their comments can say that the dismissal that follows does the reporting. I still keep `onCancel` calling `reportFinish()`, and I keep the flag rather than trusting call order alone. The flag also handles the case where a finish arrives for a dialog whose start was never recorded. This happens when `show` caught an `IllegalStateException` from `add` or `commit`. Today, if such a fragment ever got dismissed, it would report a finish with no start. With the flag, start and finish are paired by construction, not by knowing in what order Android calls the listeners.

The second half of the pairing is `show` itself. The move screen creates one fragment and calls `show` on it twice, first with the tag "rulesViolation" and then with "moveResults". Today the second call throws inside `transaction.add`, because the fragment already carries a different tag. The exception is caught and logged, so no second start is recorded. That works, but only by accident. If the same tag were passed twice, `add` would accept it and the failure would come later, when the transaction runs, outside this try block. So I check `active` at the top of `show`. If a start is already outstanding, the fragment logs under the same "MoveResults" tag the method already uses and returns without touching the fragment manager. For the move screen the visible result stays the same: one dialog, one start, a debug log line for the second call. Only the wording of that log line differs.

I reset nothing else in `show`. Once a dialog has finished, `active` is false again. If a caller reuses the same instance later, it gets a fresh start and, in turn, exactly one finish.

Ordering inside `reportFinish` matters a little. I clear `active` before calling into the state. If the state's finish handler somehow causes another dismissal or cancel callback, that re-entrant call sees the flag already cleared and does nothing. In `show` I set the flag before calling the start method for the same reason: a close that happens during the start call still finds a start to match.

Two examples make the difference concrete. Take a user who presses Yes. Today the state gets one start and then, in order, a finish from the positive listener and a finish from `onDismiss`, which is two. With the new code it gets one start, then `handleOK()` runs, then `onDismiss` calls `reportFinish()`, which clears `active` and reports once. Now take a back press. Today `onCancel` reports, its own `dialog.dismiss()` and the cancel's dismissal lead to `onDismiss`, and that reports again, which is two. With the new code `onCancel` reports and clears the flag, and the call from `onDismiss` returns early, which is one.

`handleOK()` does not change. Pressing Yes still plays the sound, vibrates for 400 milliseconds and calls `state.handleRulesViolation()` before the finish is reported. It still depends on `onCreateDialog` having set up the player and the vibrator, as the existing comment says. I leave the `dialog.dismiss()` calls in `onDismiss` and `onCancel` alone. They are redundant, but harmless, and removing them is not part of this task. The `super` calls stay at the end of both methods.

Several comments become false and need mending. The file header says the finish can reach the state more than once; it should instead describe the once-per-start promise and the ignored second show. The `onDismiss` doc says the state hears of the finish "here too"; it should say this is the main reporting point. The `onCancel` doc should note that the later dismissal does not report again.

There is a side benefit I should state carefully. A fragment recreated by the system would probably have neither `active` set nor a state, and such a fragment now leaves the state alone on dismissal. I am not relying on that, and recreation needs separate work anyway.

A test should pin down the counts. It should drive each close path and assert exactly one start and exactly one finish on a recording `State`: Yes, Cancel, a cancel through the dialog (standing in for back press and touch outside), and a plain `dismiss()`. It should show the same fragment twice with the same tag and with different tags and assert a single start. It should make `commit` throw and then dismiss, and assert that no finish is reported. Finally, it should show, close, then show and close again on one instance, and assert two starts and two finishes.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a rules violation. On Yes it plays a sound, vibrates and calls
- * state.handleRulesViolation. show tells the state that the dialog has started. The Cancel button,
- * back press, touch outside and dismissal each tell the state that it has finished. A button press
- * also dismisses the dialog, so the finish call can reach the state more than once for one dialog.
+ * state.handleRulesViolation. show tells the state that the dialog has started. However the dialog
+ * closes (Yes, Cancel, back press, touch outside or plain dismissal), the state hears exactly once
+ * that it has finished, and only for a dialog whose start it was told of. Showing the same fragment
+ * again while it is open is ignored.
  */
 package org.lorrenix.dialog;
 
@@ -25,6 +26,9 @@
   private State state;
   private MediaPlayer timeoutAttemptMediaPlayer;
   private Vibrator vibrator;
+  // True from a recorded start until the matching finish has been passed to the state. It pairs
+  // every start with exactly one finish, whichever of the close paths runs first.
+  private boolean active;
 
   public void setState(State state) {
     this.state = state;
@@ -32,13 +36,21 @@
 
   @Override
   public void show(FragmentManager manager, String tag) {
+    // A second show while this dialog is open would add the fragment twice and record a second
+    // start without a matching finish, so it is skipped.
+    if (active) {
+      Log.d("MoveResults", "Rules violation dialog is already shown");
+      return;
+    }
     // Adds the fragment through an own transaction; an IllegalStateException is only logged
     try {
       FragmentTransaction transaction = manager.beginTransaction();
       transaction.add(this, tag);
       transaction.commit();
       // This runs only when commit did not throw, so a start is recorded only for a dialog that
-      // was actually added.
+      // was actually added. The flag is set first so that any close from here on finds a start to
+      // match.
+      active = true;
       state.startRulesViolationConfirmDialogFragment();
     } catch (IllegalStateException e) {
       Log.d("MoveResults", "Exception", e);
@@ -57,15 +69,16 @@
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
+                // The dialog dismisses itself after a button press and onDismiss reports the
+                // finish then, so it is not reported here as well.
                 handleOK();
-                state.finishRulesViolationConfirmDialogFragment();
               }
             })
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
+                // The dismissal reaches onDismiss, which reports the finish.
                 dialogInterface.dismiss();
-                state.finishRulesViolationConfirmDialogFragment();
               }
             })
             .setCancelable(true);
@@ -75,23 +88,25 @@
   }
 
   /**
-   * This runs after any way of closing, including after the Yes and Cancel handlers, so the state
-   * hears of the finish here too.
+   * This runs after any way of closing, including after the Yes and Cancel handlers, so it is the
+   * main place where the state hears of the finish. If onCancel has already reported it, nothing
+   * more reaches the state.
    */
   @Override
   public void onDismiss(DialogInterface dialog) {
     dialog.dismiss();
-    state.finishRulesViolationConfirmDialogFragment();
+    reportFinish();
     super.onDismiss(dialog);
   }
 
   /**
-   * Back press and touch outside lead here, because the dialog is cancelable.
+   * Back press and touch outside lead here, because the dialog is cancelable. The dismissal that
+   * follows a cancel reaches onDismiss, which then finds the finish already reported.
    */
   @Override
   public void onCancel(DialogInterface dialog) {
     dialog.dismiss();
-    state.finishRulesViolationConfirmDialogFragment();
+    reportFinish();
     super.onCancel(dialog);
   }
 
@@ -101,4 +116,17 @@
     vibrator.vibrate(400);
     state.handleRulesViolation();
   }
+
+  /**
+   * Tells the state that the dialog has finished, once per recorded start. Later calls for the
+   * same dialog, and calls for a dialog whose show failed, do nothing. The flag is cleared before
+   * the state is called, so a close caused from within the state is not reported again.
+   */
+  private void reportFinish() {
+    if (!active) {
+      return;
+    }
+    active = false;
+    state.finishRulesViolationConfirmDialogFragment();
+  }
 }
